The publish tests cover notices only thinly. There is one text-only notice test. No test publishes a notice with photos, and none deletes one of the user's own notices and checks that it leaves both the 我的通知 list and the class 班级通知 list. Homework published without any photos is never checked either, so the list row's no-picture state has no coverage.

Notice publishing also repeats step by step what the homework helper already does, and the steps that open the class notices list are copied in two tests. Shared flows should be written once, and these paths need tests.

Today the file has one helper that drives a full publish, publishWork. It always opens the 作业 entry through openWork with R.id.release_relative_work, sets the title, adds the requested number of photos, taps title_right_menu and follows to MyWorkDetail. A notice cannot go through it. A notice needs its class label tapped, and in publishNoticeShowsInMyAndClassNotices that tap is done inline with clickText on the decor view for "初一1班". So the only notice test repeats the whole flow by hand, and any further notice test would have to copy it again.

The same duplication shows up at the list end. Reaching the class notices list takes three lines: click child 1 of main_tabs, poll clickText for "班级通知" inside Screens.idleUntil, then Screens.next to ClassNoticeActivity. Those three lines appear in both the notice test and deleteOwnHomeworkLeavesList. Neither copy asserts what idleUntil returns. If the entry never appears, the tests fail one step later at Screens.next, which is a less direct failure. Reading a row's title is also spelled out every time as a cast, a findViewById on tv_work_title, getText and toString, repeated across almost every test.

The coverage has clear holes. All photo checks are on homework: the two-photo test, the cancelled-pick test and the ten-photo test. Whether a notice's photos reach the detail screen and both lists is never checked. Deletion is tested only for homework, from the 我的作业 list. Nothing shows that deleting a notice removes it from 我的通知, or from the class-wide 班级通知 list, which is a separate screen fed by separate data. Homework with zero photos never reaches a list, so the row's behaviour without pictures is unpinned. That matters because the ten-photo test shows rows are reused, so leftover image state is a real risk.

I plan to generalise the publish flow into one private helper. It takes the release entry id, the title, an optional body, an optional class label and a photo count. It opens the publish screen, fills the title, fills the body when one is given, taps the class label when one is given (asserting the tap was found, as the existing notice test already does), adds the photos, taps the right menu and returns the MyWorkDetail it starts. publishWork keeps its signature and behaviour and delegates with a null body and a null class. It then still sets no body and taps no class, so the ten-photo test publishes exactly what it did before. A new notice form passes the notice entry, a body and the class. The order of steps for a notice matches the present inline code: title, body, class tap, then publish. Photos slot in before publishing, as they do in publishWork.

I considered giving publishWork a body parameter too, or always filling the body with the title. Either would quietly change what the existing ten-photo test publishes, and that test publishes today without a body. Making body and class nullable leaves homework untouched and gives notices what the existing test shows they use.

For the list end I add two small helpers. titleOf returns the text of tv_work_title in a row. openClassNotices clicks tab 1, polls for the 班级通知 entry and returns the started ClassNoticeActivity. Unlike the inline copies, it wraps the poll in assertTrue. That sharpens the check: a missing entry now fails where it happens. Nothing is loosened, because the following Screens.next would have failed anyway. The helpers sit next to firstRow, which they complement.

With these helpers the existing notice test becomes a publishNotice call with "运动会通知", "周五举行运动会" and "初一1班", followed by the same polled detail title and the same two list assertions. It needs throws Exception now because the shared helper can throw through addPhoto's signature, even though it adds no photos here. deleteOwnHomeworkLeavesList uses openClassNotices for its final section, and every title comparison in the file switches to titleOf. The expected strings stay exactly as they are. For example, the first row of 我的作业 is still compared against "[初一1班，数学] 练习册第12页" before deletion and "[三年级1班，语文] 背诵《静夜思》" after it.

The first new test publishes homework "默写生字" with zero photos. It polls the detail title until it ends with that text, as the two-photo test checks with endsWith. It then opens 我的作业 and expects the first row to read "[三年级1班，语文] 默写生字". I expect that class prefix because the other homework published by this account without a class tap carries it. It then asserts that tl_work_image is not shown. I use isShown rather than comparing to a specific visibility constant, because the point is that no picture area appears, whether the adapter hides it with GONE or INVISIBLE. firstRow has already waited for the row to be attached, so isShown is meaningful there.

The second new test publishes a notice "春游照片" to "初一1班" with three photos. With photos = 3, addPhoto runs three times with colours 0xFF000000, 0xFF1F3D5B and 0xFF3E7AB6. The grid goes from a count of 1 to 4, each step awaited inside addPhoto. The detail's RecyclerView should then reach an item count of 3. In 我的通知 the first row should read "[初一1班] 春游照片", with tl_work_image and iv_work_image3 visible. That is the same visibility check the two-photo test makes on iv_work_image2, moved one slot further. The class notices list should show the same title with iv_work_image3 visible. The class list probably uses the same row layout, since the existing tests already read tv_work_title from its rows.

The third new test covers deletion of a notice. It publishes "家长会通知" and then "秋游通知" to "初一1班". The newest item heads both lists, as the ten-photo test relies on for homework and the existing notice test relies on for notices. So 我的通知 starts with "[初一1班] 秋游通知". Opening that row, the test checks that the delete control is shown, taps it, confirms through cancel_record_tv_ok and waits for the detail to finish, the same sequence the homework delete test uses.

After the deletion, both 我的通知 and 班级通知 should start with "[初一1班] 家长会通知". Publishing a second notice first keeps the test independent of how many notices this account is seeded with. If only the deleted notice existed, the list might be empty and firstRow's wait for a row would fail, with no way to tell an empty list from one still loading. With "家长会通知" left in place, the expected first row is known regardless of seed data. Seeded notices from other teachers, such as the "春游通知" used elsewhere, are older, so they sit below.

There are a few edge cases to keep in mind. Publishing twice in one test re-enters openWork from main while the first detail screen is still on top. The ten-photo test already does this with publishWork, and openWork's guide-dialog handling skips a dialog that is absent or closed. Opening 我的通知 a second time after deletion goes through Screens.next(main, ...) again, as the homework delete test does with 我的作业. The earlier list activity stays alive, but the freshly started one loads current data. The header comment has to be updated so it describes the new shared publish helper, its homework and notice forms, and titleOf.

What these tests pin down is the following. Notice photos travel end to end, from grid to detail to both lists. Deleting one's own notice removes it from the personal list and the class-wide list, not only from the screen it was opened from. Homework without photos shows no picture area in its row. Each of these had no check before, and each rests only on helpers and ids this test class already drives.

@@ -2,10 +2,12 @@
  * Robolectric tests of publishing, listing and deleting homework and notices against
  * StandInServer's seed data, which setUp() resets before each test. The private helpers chain
  * screens as a user would. openWork goes from the centre tab through ReleaseActivity to
- * WorkActivity, addPhoto answers a gallery request with a generated JPEG, and publishWork combines
- * these and taps the title bar's right menu. Each test signs in, acts, follows the started screens
- * with Screens.next, and checks the detail screen and the lists under the 我 and class tabs. The
- * helpers depend on fixed tab indices and on the photo grid's last cell being its add cell.
+ * WorkActivity, addPhoto answers a gallery request with a generated JPEG, and publish combines
+ * these, taps a class label when one is named and taps the title bar's right menu; publishWork
+ * and publishNotice are its homework and notice forms. Each test signs in, acts, follows the
+ * started screens with Screens.next, and checks the detail screen and the lists under the 我 and
+ * class tabs, reading row titles through titleOf and reaching 班级通知 through openClassNotices.
+ * The helpers depend on fixed tab indices and on the photo grid's last cell being its add cell.
  */
 package com.yy.teacher;
 
@@ -126,8 +128,27 @@
 
     /** Publishes a homework with this title and this many photos; returns the detail screen it opens. */
     private static MyWorkDetail publishWork(MainActivity main, String title, int photos) throws Exception {
-        WorkActivity work = openWork(main, R.id.release_relative_work);
+        // Homework goes to the class the screen preselects, so no body is typed and no class label
+        // is tapped.
+        return publish(main, R.id.release_relative_work, title, null, null, photos);
+    }
+
+    /** Publishes a notice to the named class with this title, body and many photos; returns its detail screen. */
+    private static MyWorkDetail publishNotice(MainActivity main, String title, String body, String cls, int photos) throws Exception {
+        return publish(main, R.id.release_relative_notice, title, body, cls, photos);
+    }
+
+    /**
+     * Fills the publish screen of the given entry and taps 发布; body and cls are skipped when
+     * null, and cls is otherwise the class label to tap.
+     */
+    private static MyWorkDetail publish(MainActivity main, int entry, String title, String body, String cls, int photos) throws Exception {
+        WorkActivity work = openWork(main, entry);
         ((EditText) work.findViewById(R.id.work_work_et_title)).setText(title);
+        if (body != null) ((EditText) work.findViewById(R.id.work_work_et_body)).setText(body);
+        // The target class is chosen by tapping its label, which clickText routes through a list
+        // when the label sits in one.
+        if (cls != null) assertTrue(clickText(work.getWindow().getDecorView(), cls));
         // Full alpha is ORed with i times a constant, so each index gets a different RGB: i = 0
         // gives opaque black.
         for (int i = 0; i < photos; i++) addPhoto(work, title + i + ".jpg", 0xFF000000 | (i * 0x1F3D5B));
@@ -152,6 +173,20 @@
         // attached rows, because data can arrive before layout.
         assertTrue(Screens.idleUntil(() -> lv.getAdapter().getCount() > 0 && lv.getChildCount() > 0));
         return lv.getChildAt(0);
+    }
+
+    /** Returns the title shown in a list row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_work_title)).getText().toString();
+    }
+
+    /** Opens the 班级通知 entry of the class tab and returns the list screen it starts. */
+    private static ClassNoticeActivity openClassNotices(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        // The 班级通知 entry appears on tab 1 only after its content loads, so clickText is retried
+        // until it finds and taps the entry, and a wait that never finds it fails here.
+        assertTrue(Screens.idleUntil(() -> clickText(main.getWindow().getDecorView(), "班级通知")));
+        return Screens.next(main, ClassNoticeActivity.class);
     }
 
     /** Taps the shown view with this text (a list row through its list). */
@@ -200,35 +235,25 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_work_detail_title)).getText().toString().endsWith("朗读课文"));
 
         View row = firstRow(openMine(main, R.id.home_my_work, MyWorksActivity.class));
-        assertEquals("[三年级1班，语文] 朗读课文", ((TextView) row.findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("[三年级1班，语文] 朗读课文", titleOf(row));
         // With two photos, both the image layout and the second image slot are visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tl_work_image).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_work_image2).getVisibility());
     }
 
     @Test
-    public void publishNoticeShowsInMyAndClassNotices() {
-        MainActivity main = Screens.signIn("13800000001", "123456");
-        WorkActivity work = openWork(main, R.id.release_relative_notice);
-        ((EditText) work.findViewById(R.id.work_work_et_title)).setText("运动会通知");
-        ((EditText) work.findViewById(R.id.work_work_et_body)).setText("周五举行运动会");
-        // The target class is chosen by tapping its label, which clickText routes through a list
-        // when the label sits in one.
-        assertTrue(clickText(work.getWindow().getDecorView(), "初一1班"));
-        work.findViewById(R.id.title_right_menu).performClick();
-        MyWorkDetail detail = Screens.next(work, MyWorkDetail.class);
+    public void publishNoticeShowsInMyAndClassNotices() throws Exception {
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        // publishNotice taps the 初一1班 label before publishing, as a notice needs its class.
+        MyWorkDetail detail = publishNotice(main, "运动会通知", "周五举行运动会", "初一1班", 0);
         TextView title = detail.findViewById(R.id.tv_work_detail_title);
         // The title is polled because it is filled only after the server answers.
         assertTrue(Screens.idleUntil(() -> title.getText().toString().equals("[初一1班] 运动会通知")));
 
         View mine = firstRow(openMine(main, R.id.home_my_notice, MyNoticesActivity.class));
-        assertEquals("[初一1班] 运动会通知", ((TextView) mine.findViewById(R.id.tv_work_title)).getText().toString());
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        // The 班级通知 entry appears on tab 1 only after its content loads, so clickText is retried
-        // until it finds and taps the entry.
-        Screens.idleUntil(() -> clickText(main.getWindow().getDecorView(), "班级通知"));
-        View cls = firstRow(Screens.next(main, ClassNoticeActivity.class));
-        assertEquals("[初一1班] 运动会通知", ((TextView) cls.findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("[初一1班] 运动会通知", titleOf(mine));
+        View cls = firstRow(openClassNotices(main));
+        assertEquals("[初一1班] 运动会通知", titleOf(cls));
     }
 
     @Test
@@ -270,7 +295,7 @@
         MyWorksActivity list = openMine(main, R.id.home_my_work, MyWorksActivity.class);
         View row = firstRow(list);
         // This account's first seeded homework heads its list.
-        assertEquals("[初一1班，数学] 练习册第12页", ((TextView) row.findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("[初一1班，数学] 练习册第12页", titleOf(row));
         ListView lv = list.findViewById(R.id.can_content_view);
         lv.performItemClick(row, 0, 0);
         MyWorkDetail detail = Screens.next(list, MyWorkDetail.class);
@@ -285,12 +310,10 @@
 
         row = firstRow(openMine(main, R.id.home_my_work, MyWorksActivity.class));
         // After the deletion, the next seeded homework moves to the top.
-        assertEquals("[三年级1班，语文] 背诵《静夜思》", ((TextView) row.findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("[三年级1班，语文] 背诵《静夜思》", titleOf(row));
 
         // another teacher's class notice offers no 删除
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        Screens.idleUntil(() -> clickText(main.getWindow().getDecorView(), "班级通知"));
-        ClassNoticeActivity notices = Screens.next(main, ClassNoticeActivity.class);
+        ClassNoticeActivity notices = openClassNotices(main);
         // firstRow waits for rows to attach, because clickRow only searches shown children.
         firstRow(notices);
         Screens.clickRow((ListView) notices.findViewById(R.id.can_content_view), "春游通知");
@@ -330,7 +353,7 @@
         firstRow(list);
         ListView lv = list.findViewById(R.id.can_content_view);
         View ten = lv.getChildAt(1);
-        assertEquals("[三年级1班，语文] 观察日记", ((TextView) ten.findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("[三年级1班，语文] 观察日记", titleOf(ten));
         // The ninth slot is visible for ten photos, so the row shows at most nine.
         assertEquals(View.VISIBLE, ten.findViewById(R.id.iv_work_image9).getVisibility());
         ImageView third = ten.findViewById(R.id.iv_work_image3);
@@ -342,9 +365,66 @@
         View two = lv.getAdapter().getView(0, ten, lv);
         // Passing the ten-photo row as convertView makes the adapter reuse it for the two-photo
         // homework at position 0.
-        assertEquals("[三年级1班，语文] 口算练习", ((TextView) two.findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("[三年级1班，语文] 口算练习", titleOf(two));
         // The third slot lies beyond two photos, so it must be reset to ico_default_m rather than
         // keep the earlier picture.
         assertEquals(R.drawable.ico_default_m, shadowOf(((ImageView) two.findViewById(R.id.iv_work_image3)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void publishHomeworkWithoutPhotosShowsNoPictures() throws Exception {
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        MyWorkDetail detail = publishWork(main, "默写生字", 0);
+        TextView title = detail.findViewById(R.id.tv_work_detail_title);
+        // The shown title carries a bracketed class prefix, so only its end is compared.
+        assertTrue(Screens.idleUntil(() -> title.getText().toString().endsWith("默写生字")));
+
+        View row = firstRow(openMine(main, R.id.home_my_work, MyWorksActivity.class));
+        assertEquals("[三年级1班，语文] 默写生字", titleOf(row));
+        // firstRow has waited for the row to attach, so a hidden image layout reads as not shown.
+        assertFalse(row.findViewById(R.id.tl_work_image).isShown());
+    }
+
+    @Test
+    public void publishNoticeWithPhotosShowsThemInDetailAndLists() throws Exception {
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        MyWorkDetail detail = publishNotice(main, "春游照片", "春游的照片在这里", "初一1班", 3);
+        RecyclerView photos = detail.findViewById(R.id.rlv_work_detail_photos);
+        // All three uploads reach the notice's detail screen, as they do for homework.
+        assertTrue(Screens.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3));
+
+        View mine = firstRow(openMine(main, R.id.home_my_notice, MyNoticesActivity.class));
+        assertEquals("[初一1班] 春游照片", titleOf(mine));
+        // With three photos, the image layout and the third image slot are visible.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tl_work_image).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_work_image3).getVisibility());
+        View cls = firstRow(openClassNotices(main));
+        assertEquals("[初一1班] 春游照片", titleOf(cls));
+        assertEquals(View.VISIBLE, cls.findViewById(R.id.iv_work_image3).getVisibility());
+    }
+
+    @Test
+    public void deleteOwnNoticeLeavesMyAndClassNotices() throws Exception {
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        // Two notices are published so the list still has a known first row after one is deleted.
+        publishNotice(main, "家长会通知", "周六下午开家长会", "初一1班", 0);
+        publishNotice(main, "秋游通知", "下周三秋游", "初一1班", 0);
+        MyNoticesActivity list = openMine(main, R.id.home_my_notice, MyNoticesActivity.class);
+        View row = firstRow(list);
+        // The newer notice heads the list.
+        assertEquals("[初一1班] 秋游通知", titleOf(row));
+        ((ListView) list.findViewById(R.id.can_content_view)).performItemClick(row, 0, 0);
+        MyWorkDetail detail = Screens.next(list, MyWorkDetail.class);
+        // The account's own notice offers 删除, like its own homework.
+        assertTrue(detail.findViewById(R.id.speak_work_detail_rl_delete).isShown());
+        detail.findViewById(R.id.speak_work_detail_rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_record_tv_ok).performClick();
+        assertTrue(Screens.idleUntil(detail::isFinishing));
+
+        // The deleted notice is gone from both the personal and the class-wide list.
+        View mine = firstRow(openMine(main, R.id.home_my_notice, MyNoticesActivity.class));
+        assertEquals("[初一1班] 家长会通知", titleOf(mine));
+        View cls = firstRow(openClassNotices(main));
+        assertEquals("[初一1班] 家长会通知", titleOf(cls));
+    }
 }
